When the fare deal calendar is set up with a departure and return date already chosen, the range is highlighted but the Next button does not appear. The user has to pick the dates again to continue, although nothing is missing. A calendar that starts with a complete range should offer Next straight away. A calendar that starts with no date or only one should behave as it does now.

The calendar setup passes selectedDates to withSelectedDates in RANGE mode and only then attaches the activity as the date listener. On the first setup, therefore, the supplied dates cannot reach onLastDateSelected. That matters because onLastDateSelected is the one path that makes fareDealsCalendarPickerNextButtonContainer visible, as its own comment says, apart from onSameDateSelected, which delegates to it. The container is probably hidden in the layout to begin with, so a range that comes in through setup leaves the user with highlighted dates and no way forward. Whether the presenter supplies a full range today still has to be checked, but the setup accepts a list and applies it, so the screen should handle that case properly.

Take a list holding 10 March and 14 March. Under the present lines both dates go to withSelectedDates, the listener is attached, and nothing touches the container, so Next stays hidden. Under the new lines selectedDates.size is 2, the check for more than one date passes, and the container becomes visible. With only 10 March in the list the size is 1, so the container is left alone and Next still appears when the return date is tapped.

I could attach the listener before applying the selection, but that only helps if the calendar raises callbacks for dates set in code, which I would have to confirm. Calling onLastDateSelected from the setup is also tempting, but it sends onDateSelected and updateReturnDate to the presenter while the presenter is probably still in the middle of asking for the calendar. The presenter supplied these dates, so it does not need to be told about them again. The only thing missing is the button, so I make showing it a small function of its own and call it from both places. The tap path keeps its order: the presenter is updated first, then the button appears.

The check uses the number of entries and does not compare the dates, so a same-day range supplied as the same date twice also counts as complete. This agrees with onSameDateSelected, which treats a second tap on one date as the return choice. I deliberately do not hide the button when fewer than two dates arrive. A single entry might stand for a same-day range that the user has already confirmed, and hiding Next then would take away something that works today. The date labels stay with the presenter, which sets them through the display methods. The comment on onLastDateSelected has to change as well, because it claims to be the only path that shows the button.

A test should set up the calendar with two dates and expect the container to be visible without any tap, and with no extra updateReturnDate call on the presenter. It should repeat the setup with an empty list and with one date, starting from a hidden container, and expect it to stay hidden. A last case should call onLastDateSelected with a date and check that Next still appears, and with null and check that it does not.

@@ -207,9 +207,16 @@
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(selectedDates)
 
-            // The listener is attached after the selection is applied. The date callbacks below
-            // then receive every later tap.
+            // The listener is attached after the selection is applied, so on the first setup the
+            // supplied dates reach none of the date callbacks below. The callbacks then receive
+            // every later tap.
             setOnDateSelectedListener(this@FareDealsCalendarPickerActivity)
+        }
+
+        // A supplied range is already complete, so the user must be able to continue without
+        // tapping the dates again. With fewer than two dates the button is left as it is.
+        if (selectedDates.size > 1) {
+            showNextButton()
         }
     }
 
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Only this path, and onSameDateSelected which calls it, shows the Next button. It hides again
-     * whenever a date label is cleared.
+     * A tapped return date completes the range, so the Next button is shown once the presenter has
+     * been updated. onSameDateSelected also comes through here.
      */
     override fun onLastDateSelected(date: Date?, isNewCalendarPicker: Boolean) {
         date?.let {
@@ -237,8 +244,16 @@
                 updateReturnDate(it)
             }
 
-            binding.fareDealsCalendarPickerNextButtonContainer.visibility = View.VISIBLE
-        }
+            showNextButton()
+        }
+    }
+
+    /**
+     * Called when the range is complete, either by a tap in onLastDateSelected or by the dates
+     * supplied to initCalendar. The button hides again whenever a date label is cleared.
+     */
+    private fun showNextButton() {
+        binding.fareDealsCalendarPickerNextButtonContainer.visibility = View.VISIBLE
     }
 
     /**
